When a server answers with an HTTP error status, the request helper only passes on whatever message the connection's exception happens to carry. For a 404 that is often just the URL. The status code is lost, and so is the error body that many APIs send to explain what went wrong. Callers cannot tell "not found" from "unauthorized" or "server overloaded", and they cannot show the server's explanation. Error statuses should reach the error callback with the status code, the reason phrase and the server's error body. Successful responses and connection failures should behave as they do today.

Right now the request is sent and the body is read straight from `conn.getInputStream()`. The comment above that block says it plainly: an HTTP error status throws at that point and is reported through `onResponseError`. What gets reported is `e.getLocalizedMessage()` from the `IOException` catch. `HttpURLConnection` throws for statuses from 400 up when the input stream is asked for. A 404 usually comes out as a `FileNotFoundException` whose message is the URL, and other codes come out as a generic `IOException` whose wording depends on the platform. Neither message reliably holds the status code. None of them holds the body the server sent alongside the error.

That body is not gone. `HttpURLConnection` keeps it in the error stream. `getResponseCode()` exposes the status without throwing for error codes, and `getResponseMessage()` gives the reason phrase. So the information a caller needs is already on the connection. The present code simply never asks for it, because it goes straight to the input stream and lets the exception stand in for the answer.

My plan is to ask for the status code first. If it is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` and report a message built from the code, the reason phrase and that body through `onResponseError`. Otherwise I read the input stream as before and hand the result to `onResponseReceived`. The threshold of 400 matches the point at which `getInputStream()` starts throwing, so every status that used to reach the success callback still reaches it. That includes a 3xx that was not followed automatically, or a 204. Only the content of the error message changes.

I considered widening `OnResponseListener` with a separate callback that receives the status code as an int. That would be the cleanest shape for callers that want to branch on the code. However, it breaks every existing implementer of the interface. A default method would avoid that, but it depends on the Android toolchain settings of whoever consumes the library. Keeping the two-method interface and putting the code at the front of the error string in a fixed format ("HTTP ", the code, then the phrase) changes nothing for implementers and still lets a caller pick the number out if needed.

The body-reading loop is now needed twice, once for the success stream and once for the error stream. I am moving it into a private static helper that takes an `InputStream` and returns the joined string. It keeps the same `readLine` loop with the "\n" separator, the same try-with-resources closing and the existing comment about CRLF turning into LF and a trailing break being lost. So the success text is exactly what it was. The helper must accept null, because `getErrorStream()` returns null when the server sent no error body. In that case it returns an empty string. A second small helper formats the message. It adds the reason phrase only when it is non-null and non-empty, and it adds ": " plus the body only when the body is non-empty. That way there are no dangling separators.

Here are two examples. A 404 whose reason phrase is "Not Found" and whose body is `{"error":"no such item"}` today produces the request URL as the error message. After the change it produces `HTTP 404 Not Found: {"error":"no such item"}`. A 503 "Service Unavailable" with no body today produces a platform-specific IOException text. After the change it produces `HTTP 503 Service Unavailable`. A 200 with body "a\r\nb\n" still yields "a\nb" to `onResponseReceived`.

Control flow needs a little care. On the error path I call `onResponseError` and `return` from inside the `try`. The `finally` still runs, so `conn.disconnect()` keeps happening on every path and its comment stays true. Reading the error stream can itself throw an `IOException`, for example when the connection drops halfway through the error body. That falls into the existing `IOException` catch and is reported with the exception message, just as a failure during a normal read is today. `MalformedURLException` handling stays as it is. `getResponseCode()` also sends the request if it has not gone out yet, so calling it before any stream is read does not change when the request body is written. The output stream is still written and closed earlier in the method, before any of this runs.

Several comments have to follow the code. The class header now says that error statuses also go to `onResponseError`, with the code, phrase and error body. The comment that claimed an HTTP error status throws at the read is no longer accurate, so I replace it with one explaining why the status is checked first and where the error body comes from. The line-joining comments move into the helper along with the loop. The new helper needs `java.io.InputStream` imported.

Callers will notice a different message text for HTTP error statuses. That is the point of the task. A caller that matched the old wording, for example expecting the URL in the 404 message, would need to adjust. Nothing else observable changes: the success text, the timeout handling, the header copying and the connection-failure messages all stay the same.

A test against a local HTTP server should pin down several cases. A 200 with a multi-line body should still arrive unchanged in `onResponseReceived`. A 404 with a JSON body should produce exactly `HTTP 404 Not Found: ` followed by that body. An error status with an empty body should produce the message with no trailing colon. An error response with an empty reason phrase should produce just `HTTP ` and the code, plus the body. A 204 should still go to the success callback with an empty string. Finally, an unreachable host should still report through `onResponseError` with the exception's message.

@@ -3,8 +3,9 @@
  * listener instead of a return value. The caller's headers are copied onto the connection,
  * optional body text is written, and the response is read line by line into one string. Success
  * goes to onResponseReceived; malformed URLs and I/O failures go to onResponseError with the
- * exception message. The request runs on the calling thread and blocks it until the response is
- * read.
+ * exception message. An HTTP error status (400 and above) also goes to onResponseError, with the
+ * status code, the reason phrase and the error body the server sent. The request runs on the
+ * calling thread and blocks it until the response is read.
  */
 package quanovex.biz.vmsoftlib.utils.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,22 +63,18 @@
                 os.close();
             }
 
-            // Line breaks are put back between the lines, so multi-line bodies keep their lines.
-            // An HTTP error status throws here and is reported via onResponseError.
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream()))))
+            // The status is checked before any stream is read: getInputStream throws for 400 and
+            // above, which would lose both the code and the body the server sent with it. That
+            // body is available from the error stream instead.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                String output, separator = "";
-                // readLine drops each line's terminator, so "a\r\nb\n" becomes "a\nb": CRLF turns
-                // into LF and a trailing break is lost.
-                while ((output = br.readLine()) != null)
-                {
-                    sb.append(separator).append(output);
-                    separator = "\n";
-                }
+                String errorBody = readBody(conn.getErrorStream());
+                aOnResponseListener.onResponseError(buildHttpErrorMessage(responseCode, conn.getResponseMessage(), errorBody));
+                return;
             }
 
-            aOnResponseListener.onResponseReceived(sb.toString());
+            aOnResponseListener.onResponseReceived(readBody(conn.getInputStream()));
         }
         catch (MalformedURLException e)
         {
@@ -94,4 +92,48 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream into one string. Line breaks are put back between the lines, so
+     * multi-line bodies keep their lines. A null stream, as getErrorStream returns when the server
+     * sent no body, gives an empty string.
+     */
+    @NonNull
+    private static String readBody(@Nullable InputStream aStream) throws IOException
+    {
+        if (aStream == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(aStream)))
+        {
+            String output, separator = "";
+            // readLine drops each line's terminator, so "a\r\nb\n" becomes "a\nb": CRLF turns
+            // into LF and a trailing break is lost.
+            while ((output = br.readLine()) != null)
+            {
+                sb.append(separator).append(output);
+                separator = "\n";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "HTTP <code> <reason>: <body>", leaving out the reason when the server sent none and
+     * the colon and body when the body is empty.
+     */
+    @NonNull
+    private static String buildHttpErrorMessage(int aResponseCode, @Nullable String aResponseMessage, @NonNull String aBody)
+    {
+        StringBuilder sb = new StringBuilder("HTTP ").append(aResponseCode);
+        if (aResponseMessage != null && !aResponseMessage.isEmpty())
+        {
+            sb.append(' ').append(aResponseMessage);
+        }
+        if (!aBody.isEmpty())
+        {
+            sb.append(": ").append(aBody);
+        }
+        return sb.toString();
+    }
 }
